The app has two preset shipping types, 整车 with id "1" and 拼车 with id "2", but no way to get from an id back to its entry. Screens holding only the id should be able to obtain the matching shared entry, with null for a missing or unknown id, so labels stay consistent.

The two shipping types are ready-made entities in GOODS_SHIPPING_TYPE_ONE and GOODS_SHIPPING_TYPE_TWO, and their ids exist only as the literals "1" and "2" inside the constructor calls. Code that already knows which entry it wants is well served: the selection dialog and the app cache add the fields straight into lists. Code that starts from an id has nothing to use. It has to repeat the literals and choose a field itself, and nothing ties those copies to the values here.

I give the ids names and add a static lookup, getGoodsShippingType, beside the other settings. The id constants go above the two entity fields because a static initialiser cannot use a simple name declared further down. The constructors then take the same constants that the lookup compares with, so the two cannot drift apart. A map built once would be another route, but the entity fields are not final and a map would keep the old instance after a reassignment. Reading the field on each call returns whatever it holds at that moment. The match is on the preset id, not on the id inside the entity, so a replacement entry should keep the same id.

With "2", the present code offers only the field itself and the caller must know to pick it; the lookup returns the 拼车 entry, the same instance the field holds. With "3" or null it returns null. Calling equals on the constant makes the null case safe. I prefer null to falling back on 整车, since a guessed type would put a wrong label on the goods.

The entities keep their ids, names and mutability, so existing readers get what they get today. A test should pin that "1" and "2" return the same instances as the fields, that "3", an empty string and null return null, and that a reassigned field is what the next lookup returns.

@@ -203,11 +203,17 @@
     public static final int COMMON_USE_FROZEN_GOODS__COUNT = 6;
 
     /**
+     * Ids of the two preset shipping types, declared first because the entries below use them.
+     */
+    public static final String GOODS_SHIPPING_TYPE_ONE_ID = "1";
+    public static final String GOODS_SHIPPING_TYPE_TWO_ID = "2";
+
+    /**
      * Shared instances held in non-final fields, with string ids "1" and "2"; reassigning either
      * field changes it for every reader in the process.
      */
-    public static CommonIdAndNameEntity GOODS_SHIPPING_TYPE_ONE = new CommonIdAndNameEntity("1", "整车");
-    public static CommonIdAndNameEntity GOODS_SHIPPING_TYPE_TWO = new CommonIdAndNameEntity("2", "拼车");
+    public static CommonIdAndNameEntity GOODS_SHIPPING_TYPE_ONE = new CommonIdAndNameEntity(GOODS_SHIPPING_TYPE_ONE_ID, "整车");
+    public static CommonIdAndNameEntity GOODS_SHIPPING_TYPE_TWO = new CommonIdAndNameEntity(GOODS_SHIPPING_TYPE_TWO_ID, "拼车");
 
     public static String IS_SEARCH = "is_search";
 
@@ -231,4 +237,17 @@
     public static final String ROB_UID = "rob_uid";
 
     public static String RECOMMEND_SWITCH = "recommend_switch";
+
+    /**
+     * Returns the shared shipping-type entry for a preset id, or null if the id is null or unknown.
+     */
+    public static CommonIdAndNameEntity getGoodsShippingType(String id) {
+        if (GOODS_SHIPPING_TYPE_ONE_ID.equals(id)) {
+            return GOODS_SHIPPING_TYPE_ONE;
+        }
+        if (GOODS_SHIPPING_TYPE_TWO_ID.equals(id)) {
+            return GOODS_SHIPPING_TYPE_TWO;
+        }
+        return null;
+    }
 }
